Only some of the image object's text length limits are shared constants. Mode, object name, city, province/state, original transmission reference, image process, application and the creation date string have their limits written inline in the attribute list. Code that needs to truncate or check those values cannot reach the same limit objects, so it would have to repeat the numbers. There is also no way to ask which attribute describes a given property name. Make every length-limited image property available the same way, and offer a lookup from property name to its attribute.

The class describes an image object as two parallel static tables. `propNames` lists 29 property names. `myLocalPropPBOInfos` lists 30 attribute objects: an extra "id" integer first, then one attribute per name in the same order, as the constructor's comment says. I count four names in the first group, fourteen in the text group, ten in the third and "hasiccprofile" last, which gives 29. The attribute array has "id" plus that same layout, which gives 30.

Above the attribute array sits a block of shared `PBOA_*` constants. The comment there explains why they exist. The same objects go into the array and can be used elsewhere. `ImageObject` does exactly that: its setters call `assureMaxLength(value, ImageObjectBeanInfo.PBOA_credit)` and similar for specialinstructions, source, countryname, category, keywords, supplementalcategory and comment. Only eleven of the nineteen constrained strings get this treatment, though. Mode (32), objectname (64), city (32), provincestate (32), originaltransmissionreference (32), imageprocess (32), application (32) and creationstrdate (19) are built inline inside the array with `new PBOConstrainedString(...)`. Nothing outside the array can refer to them. A setter for city that wants the same truncation has to write 32 again, and the two numbers can drift apart.

The first half of the fix follows the pattern the file already uses. I give each of those eight attributes its own constant, with exactly the same name and limit, and put the constant into the array in place of the inline construction. Order in the array does not change, and neither do names or limits, so the superclass receives an equivalent table. The new constants are package-private like `PBOA_comment` and `PBOA_countryname`. Making them public would widen the API for no stated need, and `ImageObject` is in the same package. The existing public constants keep their modifiers. I also reword the comment over the block, because after this change every constrained-string property has a constant. Leaving the old text in place would suggest a selection that no longer exists.

The second half is the lookup. Today, a caller holding a property name such as "city" cannot get its attribute without knowing the parallel-array convention and doing index arithmetic itself. Since the pairing is already documented at the constructor, I build a name-to-attribute map once, at class initialisation. Entry `i` of `propNames` maps to entry `i + 1` of `myLocalPropPBOInfos`, and "id" maps to entry 0. Two static accessors sit on top of it. `attributeFor(String)` returns whatever attribute describes the property, or null for an unknown name. `constrainedStringFor(String)` returns the attribute only when it is a `PBOConstrainedString`, and null otherwise. The second one is what truncation code needs: it can call `assureMaxLength` with the result without caring about the other attribute kinds.

Another approach would be to get each attribute's name from the attribute itself and drop `propNames` altogether. That would need an accessor on `PBOAttribute` that I have not confirmed, and `propNames` is public. The subclasses probably build their own name lists with it or next to it, so it has to stay as it is. Using the documented index pairing needs nothing new from the attribute classes and leaves both public tables untouched.

Because the map depends on that pairing, building it is the natural place to check it. If the attribute array is not exactly one longer than `propNames`, the builder throws an `IllegalStateException` that names both lengths and uses `className`. With today's 30 and 29 the check passes, so class loading behaves exactly as before. The check only fires if someone later adds a name without an attribute, or the other way round. That would become an `ExceptionInInitializerError` at first use instead of a silent shift of every following property onto the wrong attribute. A length check cannot catch two entries swapped within the lists. I accept that limit, because the alternative would need the attribute-name accessor I am avoiding.

Static initialisation order matters here. Java runs static field initialisers in text order. The map field therefore has to come after `propNames`, all the `PBOA_*` constants and `myLocalPropPBOInfos`. I place it directly after the closing of the attribute array. At that point every array element is already a non-null reference: the new constants are declared above the array, just like the existing ones.

The map is wrapped with `Collections.unmodifiableMap`, so nobody can change the lookup through the accessors. `propNames` itself stays a public mutable array, as it is today. If someone overwrote an element later, the map would still hold the names as they were at load time. I consider that the safer of the two behaviours. I avoid the diamond operator and spell out the type arguments, to stay in the plain style of the surrounding code. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which are the file's first imports outside the pixelbox packages.

Matching is exact and case-sensitive, against the lower-case names as they stand in `propNames` plus "id". I do not normalise case. The superclass receives these strings as they are, and a lookup that accepted "City" would suggest a property name that does not exist anywhere else. A null name simply misses in a `HashMap` and returns null, the same as any other unknown name. I state the null result in each accessor's comment so callers know to check it.

The accessors are static and describe this class's own table. The four subclasses (Eps, Illustrator, Jpeg, Tiff) inherit the static methods by name. Through a subclass name, though, they still answer for the image object's table, not for whatever arrays a subclass passes to the protected constructor. The comments say "image property" and refer to `propNames` for that reason. A per-instance lookup would have to reach into the superclass's copy of the arrays, which I have not checked, and it is not what the shared-limit callers need.

Some examples. Today, looking up the limit for "city" outside this class is impossible. After the change, `constrainedStringFor("city")` returns `PBOA_city`, built with 32, and `constrainedStringFor("creationstrdate")` returns the attribute built with 19. `attributeFor("portrait")` returns the `PBOBoolean` at array position 23, so `constrainedStringFor("portrait")` returns null. `attributeFor("id")` returns the leading `PBOInteger`, and `attributeFor("City")` returns null. `constrainedStringFor("credit")` returns the very object `ImageObject` already passes, `PBOA_credit`, so existing callers and the lookup agree.

A test should pin down the following. The array still holds 30 attributes in the same order. Each new constant is the same object found at its position in the array, with the limit it had before. For every name in `propNames`, `attributeFor` returns the element at index plus one. "id" maps to element 0. Unknown, wrong-case and null names give null. `constrainedStringFor` returns null for integer, boolean and timestamp properties. Constructing `ImageObjectBeanInfo` must keep working as before, with no exception during class initialisation.

Nothing else in the file has to change. The constructor comment about the "id" offset is still true and is now the documented basis of the lookup. The protected constructor is unaffected, and every line in `ImageObject` that refers to an existing constant still compiles and gets the same object.

@@ -1,4 +1,8 @@
 package nads.pixelbox;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nads.pixelbox.pbo.PBOAttribute;
 import nads.pixelbox.pbo.PBOBoolean;
@@ -53,8 +57,9 @@
   };
 
   /**
-   * These limits are shared constants, so the same attribute objects appear in the array below and
-   * can be referenced elsewhere; the non-public ones are visible only within the package.
+   * Every length-limited string property has its limit as a shared constant, so the same attribute
+   * objects appear in the array below and can be referenced elsewhere; the non-public ones are
+   * visible only within the package.
    */
   public final static PBOConstrainedString PBOA_byline           = new PBOConstrainedString("byline", 32);
   public final static PBOConstrainedString PBOA_bylinetitle      = new PBOConstrainedString("bylinetitle", 32);
@@ -67,6 +72,14 @@
   public final static PBOConstrainedString PBOA_keywords         = new PBOConstrainedString("keywords", 256);
   static         final PBOConstrainedString PBOA_specialinstructions = new PBOConstrainedString("specialinstructions", 256);
   static         final PBOConstrainedString PBOA_supplementalcategory = new PBOConstrainedString("supplementalcategory", 128);
+  static         final PBOConstrainedString PBOA_mode            = new PBOConstrainedString("mode", 32);
+  static         final PBOConstrainedString PBOA_objectname      = new PBOConstrainedString("objectname", 64);
+  static         final PBOConstrainedString PBOA_city            = new PBOConstrainedString("city", 32);
+  static         final PBOConstrainedString PBOA_provincestate   = new PBOConstrainedString("provincestate", 32);
+  static         final PBOConstrainedString PBOA_originaltransmissionreference = new PBOConstrainedString("originaltransmissionreference", 32);
+  static         final PBOConstrainedString PBOA_imageprocess    = new PBOConstrainedString("imageprocess", 32);
+  static         final PBOConstrainedString PBOA_application     = new PBOConstrainedString("application", 32);
+  static         final PBOConstrainedString PBOA_creationstrdate = new PBOConstrainedString("creationstrdate", 19);
 
 
   /*
@@ -76,7 +89,7 @@
 
     new PBOInteger("id"),
     new PBOInteger("filesizeuncompressed"),
-    new PBOConstrainedString("mode",32),
+    PBOA_mode,
     new PBOInteger("xsize"),
     new PBOInteger("ysize"),
 
@@ -86,28 +99,64 @@
     PBOA_bylinetitle,
     PBOA_credit,
     PBOA_source,
-    new PBOConstrainedString("objectname", 64),
-    new PBOConstrainedString("city", 32),
-    new PBOConstrainedString("provincestate", 32),
+    PBOA_objectname,
+    PBOA_city,
+    PBOA_provincestate,
     PBOA_countryname,
-    new PBOConstrainedString("originaltransmissionreference", 32),
+    PBOA_originaltransmissionreference,
     PBOA_category,
     PBOA_keywords,
     PBOA_supplementalcategory,
 
-    new PBOConstrainedString("imageprocess",32),
+    PBOA_imageprocess,
     PBOA_comment,
-    new PBOConstrainedString("application",32),
+    PBOA_application,
     new PBOInteger("imagecolors"),
     new PBOBoolean("portrait"),
     new PBOTimestamp("creationdate"),
-    new PBOConstrainedString("creationstrdate", 19),
+    PBOA_creationstrdate,
     new PBOInteger("unit"),
     new PBOInteger("xresolution"),
     new PBOInteger("yresolution"),
 
     new PBOBoolean("hasiccprofile")
   };
+
+  /**
+   * Property name to attribute, built from the pairing described at the constructor: entry i of
+   * propNames belongs to entry i+1 of myLocalPropPBOInfos, since entry 0 is "id".
+   */
+  private final static Map<String, PBOAttribute> attributesByName = buildIndex();
+
+  private static Map<String, PBOAttribute> buildIndex() {
+    if (myLocalPropPBOInfos.length != propNames.length + 1) {
+      throw new IllegalStateException(className + " attributes (" + myLocalPropPBOInfos.length
+          + ") do not match property names (" + propNames.length + ") plus id");
+    }
+    Map<String, PBOAttribute> index = new HashMap<String, PBOAttribute>();
+    index.put("id", myLocalPropPBOInfos[0]);
+    for (int i = 0; i < propNames.length; i++) {
+      index.put(propNames[i], myLocalPropPBOInfos[i + 1]);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Returns the attribute that describes the given image property, or null if there is no such
+   * property. Names match exactly as listed in propNames, plus "id".
+   */
+  public static PBOAttribute attributeFor(String propName) {
+    return attributesByName.get(propName);
+  }
+
+  /**
+   * Returns the length-limited attribute of the given image property, or null if the property is
+   * unknown or is not a constrained string.
+   */
+  public static PBOConstrainedString constrainedStringFor(String propName) {
+    PBOAttribute attr = attributeFor(propName);
+    return (attr instanceof PBOConstrainedString) ? (PBOConstrainedString) attr : null;
+  }
 
   /**
    * The attribute array starts with an extra "id" integer that propNames does not list; the
